When the lifecycle stops and starts again, vy1 collects its flow afresh, so a flow that replays its current value sends the same value to the channel twice. Callers need an opt-in way to leave out such repeats; existing callers must see no difference.

vy1 is the block that a lifecycle repeats while it is at least started. Each run of invoke calls flow.collect and passes every value to producer through send. Nothing survives from one run to the next, so the block cannot tell a new value from one it has already delivered. With a flow that replays its current value, every restart therefore makes the receiver handle an unchanged value again.

Applying distinctUntilChanged to flow inside invoke would not help, because its memory starts empty with each collection, and the repeat arises precisely between two collections. The memory has to live in the vy1 instance, which is the thing being repeated. I make this a trailing constructor parameter, skipResent, with the default false. The construction in SuspendWork, which passes four arguments, then still compiles and still forwards every value.

Take a flow that holds "a" across a stop and a restart. Today the channel gets "a" and then "a" again, and with skipResent set it gets "a" once. If the flow has moved on to "b" by the restart, the channel gets "a" and "b" either way. The option also drops equal neighbours within a single run, so it suits state rather than events, where two equal values may both matter. The comparison uses equals, so an object that is mutated in place and emitted again counts as a repeat.

Null is a legal value here, so lastSent cannot start as null, or a first null would be lost. It starts as a private marker object that no flow can emit. I record a value only after send returns: if the lifecycle stops while send is suspended, the value is not marked as sent and the next run offers it again. Tests should invoke one instance twice with the option off and on, and should cover a first null, a changed value and a cancelled send.

@@ -23,18 +23,33 @@
 
 /**
  * The block a lifecycle repeats while at least started (kind 0): it collects [flow] and sends each
- * value on to [producer], the channel of a callback flow (`flowWithLifecycle`).
+ * value on to [producer], the channel of a callback flow (`flowWithLifecycle`). With [skipResent] a
+ * value equal to the last one sent is left out, also when a restart collects [flow] anew.
  */
 class vy1(
     private val flow: Flow<Any?>,
     private val producer: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val skipResent: Boolean = false,
 ) : (Any?, Continuation<Any?>) -> Any? {
+    /** Stands in [lastSent] until a value was sent; null is a value like any other. */
+    private val unsent = Any()
+
+    /** The last value sent with [skipResent], kept from one run of the block to the next. */
+    private var lastSent: Any? = unsent
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? {
         check(kind == 0) { "vy1 has no body for kind $kind" }
-        return (suspend { flow.collect { (producer as SendChannel<Any?>).send(it) } })
+        return (suspend {
+            flow.collect {
+                if (skipResent && it == lastSent) return@collect
+                (producer as SendChannel<Any?>).send(it)
+                // Only now: a send cancelled by a stop is made again after the restart.
+                if (skipResent) lastSent = it
+            }
+        })
             .startCoroutineUninterceptedOrReturn(continuation)
     }
 }
